A report set can only receive its items as one finished list through setItems. A caller that gathers items one by one, for example while reading rows, has to build and keep its own list, and must remember to create it first, because items stays null until setItems is called and getItems().add(...) then fails. There is also no quick way to ask how many items a set holds without first checking for null. Callers need to append single items or batches to a set and read its item count, whether or not a list was set before.

ReportSet keeps its entries in the public field items. The only way to fill it is setItems, which stores the caller's list itself, and getItems returns that same reference. Nothing ever creates a list on the set's behalf, so on a fresh ReportSet, getItems returns null. A caller who collects items gradually must either keep a separate list and hand it over at the end, or write its own null check before every append. Counting has the same problem: items.size() throws a NullPointerException on a new set.

The gap belongs to this class, because it owns the item list. I want an append method for one entry and one for a batch, each creating the list when items is null, plus a count that gives 0 while no list exists. These are plain methods on ReportSet. I am not adding a getter-style name for the count on purpose. The class is all public fields and get/set pairs, so it is probably handled by something that treats get-prefixed methods as properties. A getItemCount would then show up as a new itemCount property in anything that serialises the set. Naming the method itemCount keeps it out of that, and addItem and addItems are not setter names either, so the properties a set exposes stay exactly the same.

I considered two other ways of appending. One is to copy the list in setItems so that appends never touch the caller's list. That would break the documented promise that later changes to the caller's list show through getItems, and some caller may depend on it. The other is to make items non-null from construction. That changes what getItems returns on a new set, from null to an empty list, which callers can observe. So appending works on whatever list is stored, and it only creates an ArrayList of its own when items is still null.

Sharing has a visible consequence that I document on the items field. If setItems received a list, addItem appends to that same list, so the caller who passed it sees the new entry. If setItems received an unmodifiable list, such as one from List.of, appending throws UnsupportedOperationException. I am not working around that, since a silent copy would break the sharing rule. addItems does not store the batch it is given: it adds the batch's elements into items, so later changes to that batch do not show through getItems. I say this in its comment because it differs from setItems. Passing items itself to addItems works on an ArrayList, which takes a snapshot before appending. A null batch fails inside addAll, and a null single entry is stored as given, matching the class rule of no checks.

Two examples. For a fresh set, appending item A today means calling getItems().add(A), which throws a NullPointerException because getItems returns null. With the change, addItem(A) leaves items as a new list holding [A], and itemCount() returns 1. Before any append, itemCount() returns 0, where items.size() would throw. For a set given a modifiable list L holding [A] through setItems, addItem(B) makes getItems return L, now [A, B], and L seen from the caller is also [A, B]. itemCount() returns 2.

The file header describes the class as fields with accessors that pass values through unchanged. That stays true, but the header should also mention the new way to build the list, so I add one sentence there. The comment on items gets the sharing and unmodifiable-list notes. ArrayList needs an import next to the existing List import.

ReportDetail and ReportItem stay untouched, including the odd setCategoryValue name. The new methods neither depend on nor change them. setItems, getItems and the other accessors keep their exact behaviour.

A test should check that addItem on a fresh set creates a list and that itemCount goes from 0 to 1. It should check that addItem after setItems with an ArrayList appends to the caller's own list, and that addItems copies elements without keeping the batch, so a later change to the batch leaves itemCount unchanged. It should confirm that addItem after setItems(List.of(...)) throws UnsupportedOperationException, and that getItems on a fresh set still returns null.

@@ -2,7 +2,8 @@
  * Holds a report set: a section target, header and meta object, one ReportDetail that describes
  * the report as a whole, and a list of ReportItem entries. ReportDetail and ReportItem each carry
  * the same eleven string fields as ReportGroup.ReportRow. All fields are public and have accessors
- * that store and return values unchanged, with no checks or copies.
+ * that store and return values unchanged, with no checks or copies. ReportSet can also build its
+ * item list one entry at a time with addItem and addItems, and report its size with itemCount.
  */
 package app.report.model;
 
@@ -10,6 +11,7 @@
 import common.Meta;
 import common.ReportTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportSet {
@@ -24,7 +26,9 @@
 
     /**
      * setItems stores the caller's list itself, so later changes to that list show through
-     * getItems.
+     * getItems. addItem and addItems append to that same list, so the caller sees the appended
+     * entries too; if items is still null, they first create a new ArrayList of their own. They
+     * fail with UnsupportedOperationException when the stored list cannot be changed.
      */
     public List<ReportItem> items;
 
@@ -39,6 +43,33 @@
     public void setDetail(ReportDetail value) { this.detail = value; }
     public void setItems(List<ReportItem> value) { this.items = value; }
     public void setMeta(Meta value) { this.meta = value; }
+
+    /**
+     * Appends one entry to items, creating the list when items is null. The entry is stored as
+     * given, with no checks or copies, like every other value in this class.
+     */
+    public void addItem(ReportItem value) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(value);
+    }
+
+    /**
+     * Appends every entry of values, in order, to items, creating the list when items is null.
+     * values itself is not stored, so later changes to it do not show through getItems.
+     */
+    public void addItems(List<ReportItem> values) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(values);
+    }
+
+    /**
+     * Returns the number of entries in items, or 0 while items is null.
+     */
+    public int itemCount() { return items == null ? 0 : items.size(); }
 
     /**
      * Fields here are declared in more than one place, with notes and date placed among the
